When loading the merchant data fails, the business screen stays in its error state until the fragment is recreated. Leaving the screen and coming back should try the request again. A screen that has already loaded, or is still loading, should not fire extra requests.

The merchant data is requested exactly once. `onViewCreated` calls `initToolbar`, which shows status 4 and submits an empty request to `BusinessApi`. The answer comes back through `onBusinessData`. When `error` is set and `result` is null, the fragment switches to status 2 and nothing else happens. The fragment also keeps no record that the last attempt failed, so later lifecycle events cannot tell a failed screen from a loaded one. The only way out of the error state is for the host to build a new fragment. `BusinessActivity` creates it with `new BusinessFragment()`, probably once per screen.

I want a retry when the user comes back to the screen, so I am hooking `onResume`. There is also the `onClick` stub, which only calls `v.getId()`. I could turn it into tap-to-retry, but nothing registers this fragment as a click listener. I would also have to guess which view the error overlay from `BaseEmptyFragment` puts on top, and that overlay probably sits over `rootView` anyway. `onResume` needs no view wiring and reuses `initToolbar` as it is. The request parameters stay the same empty map, so the server sees no difference.

I need a `loadFailed` flag. The error branch of `onBusinessData` sets it, and the success branch clears it. `onResume` checks it and clears it again before calling `initToolbar`, so a retry that is still running cannot start a second retry on a quick pause/resume. I leave the flag alone in the final else branch (status 1). That branch covers answers that are neither a clean success nor a plain error, and retrying them on every resume would likely just repeat the same answer. The `rootView != null` check guards against a resume with no view created.

Take the first display. `loadFailed` starts as false, so `onResume` does nothing and `onViewCreated` sends the one request, the same as today. Now take a network error: `onBusinessData(null, error)` shows status 2 as before. Today, switching away and back leaves status 2 on screen. With the flag, the resume shows status 4 and submits a new request. A success then shows status 3 and keeps the flag false, so later resumes do nothing. A test should check that one failed load followed by a resume submits exactly one new request, and that a successful load followed by a resume submits none.

@@ -27,6 +27,8 @@
 	private InfiniteBannerView bannerList;
 	private LinearLayout logoLayout;
 	private int fragmentIndex;
+	/** 上次请求是否因错误失败，用于回到页面时重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected String getPageName() {
@@ -71,6 +73,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 上次加载失败时，回到页面自动重新请求
+		if (loadFailed && rootView != null) {
+			loadFailed = false;
+			initToolbar();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		v.getId();
 	}
@@ -81,10 +93,12 @@
 	@SubscribeEvent(eventClass = IBusinessClient.class)
 	public void onBusinessData(BusinessModel result, MarketError error) {
 		if (error == null && result != null) {
+			loadFailed = false;
 			TipToast.showMessage(result.toString());
 			showBusinessModel(result);
 			this.showStatus(3);
 		} else if (error != null && result == null) {
+			loadFailed = true;
 			this.showStatus(2);
 		} else {
 			this.showStatus(1);
